Once an install toast is pending there is no way to withdraw it for one particular game, so an abandoned install can still be announced. Callers should be able to call it off by game name, without silencing a toast that is waiting for another game.

An install toast is armed by raising the public pendingInstall flag and setting the game name and GameDto. From then on the flag comes down when retryInstallToast or showDelayedInstallToast consumes it. A caller whose install falls through can write false to the flag directly, but the flag says nothing about which game it belongs to, and gameName is private. Lowering it blindly may therefore drop the toast of a different game armed in the meantime.

The manager already holds the name, so the comparison belongs here. I add cancelInstallToast(String gameName), which acts only when pendingInstall is up and the held name equals the one given. A getter for the name would also work, but then every caller would repeat the same check and have to remember both flags. With "A" armed, an abandoned "A" today leaves pendingInstall true and retryInstallToast enters its branch; after cancelInstallToast("A") the flag is false and that branch is skipped. With "B" armed, cancelInstallToast("A") changes nothing and "B" keeps its turn.

On a match I lower pendingRetry as well, since left raised it would probably let through a later toast that nobody asked for. On a mismatch both flags stay as they are. TextUtils.equals accepts null on either side, so an unset name causes no exception. The name has to be the same value that went to setGameName, which for the game card module is its sourceId. That module raises the flag before it sets the name, so a cancel landing in between would compare against the previous name; both probably run on the main thread, but that still has to be checked. The trace id 122570 should also be confirmed as unused elsewhere.

The comments on the class and on pendingInstall need adjusting, because the new method checks before it clears and is another way for the flag to come down. A test should pin down the matching name, a different name with both flags raised, and a call with nothing pending.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show a toast about installing a game card, using a game name and GameDto set
- * beforehand and two public flags. Each entry point clears pendingInstall before its checks. So at
+ * beforehand and two public flags. Each toast method clears pendingInstall before its checks. So at
  * most one toast follows each raising of the flag, and skipped cases are not retried.
  * showInstallToast does the display unless a config switch turns it off.
  */
@@ -24,7 +24,8 @@
 	private String gameName;
 
 	/**
-	 * Public; whichever of retryInstallToast or showDelayedInstallToast runs first consumes it.
+	 * Public; whichever of retryInstallToast or showDelayedInstallToast runs first consumes it,
+	 * unless cancelInstallToast lowers it before that.
 	 */
 	public boolean pendingInstall;
 
@@ -59,6 +60,22 @@
 		TraceWeaver.i(122545);
 		this.gameDto = dto;
 		TraceWeaver.o(122545);
+	}
+
+	/**
+	 * Drops the pending install toast if it is about the given game, so that an abandoned install
+	 * is not announced. A toast pending for another game is left alone.
+	 *
+	 * @param gameName the name handed to setGameName for that install
+	 */
+	public void cancelInstallToast(String gameName) {
+		TraceWeaver.i(122570);
+		if (this.pendingInstall && TextUtils.equals(this.gameName, gameName)) {
+			this.pendingInstall = false;
+			// Lowered too, so that it cannot let through a later toast of resource type 3.
+			this.pendingRetry = false;
+		}
+		TraceWeaver.o(122570);
 	}
 
 	public void retryInstallToast() {
